The repository's vehicle list fetch and its fuel promotion banner fetch report to one shared progress stream. When the two overlap, whichever ends first sets progress to false, so a screen hides its loading indicator while the other fetch is still running. Progress should stay true until every running fetch has ended, including two overlapping vehicle list fetches. A fetch that ends by an exception must count as ended too, which today leaves progress at true. Results, error messages and the order in which a fetch reports its error before progress clears should stay the same.

Both fetches follow the same pattern. Inside `CoroutineRunner.launchIo` they set `_mProgress.value` to true, call `service.callApi`, bind any error message to `_apiFailedData` and then set `_mProgress.value` to false. `_mProgress` is a single flag for the whole repository, so each fetch treats it as its own although the other fetch writes to it as well. The final false really means "this fetch has ended", but an observer of `mProgress` reads it as "nothing is loading".

An example shows the effect. The banner fetch starts, the vehicle list fetch starts, the vehicle list fetch ends and the banner fetch ends last. Under the present lines the values written are true, true, false, false. The first false arrives while the banner call is still waiting for its response, so a screen that binds a spinner to `mProgress` drops it too early. With the new lines the same sequence writes true, true and then a single false when the banner fetch ends.

The same thing can happen within one fetch. `getVehicleDetailsFromVNum` takes a filter, a page and a search value, and nothing in it waits for an earlier call. A user who changes the search text quickly can probably have two such calls running at once. The shorter of them then clears progress for the longer one. Whatever I do has to count running fetches and not kinds of fetch, because one boolean per method would leave this case broken.

I therefore keep an `activeFetches` count beside `_mProgress`. A fetch increments the count and publishes true when it starts. When it ends it decrements the count and publishes false only if the count has reached 0. In the example the count goes 1, 2, 1, 0, and only the last step clears the flag. I still publish true on every start, even when the count is already above 0, because each start writes true today and I see no reason to take that from observers.

The count and the published value have to change together. An `AtomicInteger` would make the arithmetic safe, but not the write that follows it. One fetch could bring the count to 0 and pause just before it writes false, while another fetch starts and writes true. The delayed false would then land last, and progress would be false with a fetch running. So both steps happen inside `synchronized(progressLock)`, at the start and at the end. The lock covers only the count and the write, never the network call, so fetches do not wait for each other's responses.

Counting makes the exception path matter more than it does now. Today, if `callApi` or `bindErrorMessage` throws, the line that writes false is skipped and progress stays true until some later fetch completes normally. With a plain count, a skipped decrement would be worse, since the count could never reach 0 again and no later fetch could clear the flag. The decrement therefore belongs in a `finally` block. A lone fetch that throws writes only true under the present lines, and writes true then false under the new ones. The exception itself is not caught, so it still reaches `launchIo` as before. Whether `callApi` lets exceptions out at all has to be checked in `ApiDownloadTask`, but the repository should not depend on the answer.

The start, the `try` and the `finally` are identical for both fetches, so I put them in one private helper, `trackProgress`, and run each call inside it. Writing them out twice would invite the two methods to drift apart, and a forgotten decrement in one of them would hold progress at true for both. The helper is `inline` with an ordinary `() -> Unit` parameter. `callApi` is probably a suspend function, and an inlined lambda may make suspend calls whenever the surrounding coroutine allows them. That way the helper makes no assumption about the lambda type that `launchIo` accepts.

I also consider giving each fetch its own progress stream. It would tell a screen which request is loading, but existing observers of `mProgress` would still get the early false, and overlapping vehicle list fetches would still clash on one stream. Keeping the existing stream and correcting its meaning helps every observer without a change on their side.

The order within one fetch stays as it is. `bindErrorMessage(_apiFailedData)` still runs after `callApi` returns and before progress can clear, because it is inside the block that `trackProgress` wraps. The arguments to `callApi` do not change either, so responses go to `_vehicleListDataEvent` and `_arpttDataEvent` as they do now. A late response for an older search can still replace a newer one. That is a separate question about results, and I leave it alone.

The public surface is untouched: `mProgress` keeps its type, and both fetch methods keep their signatures. `BannerRepository` is a typealias for `WeRedirectApiCallRepo`, so code that uses either name compiles as before and gets the corrected progress. The count lives in the instance, as `_mProgress` does, so separate repositories do not affect each other. The comments that say each fetch clears progress when it ends become false, so they need rewording.

A test should hold two fetches open, let one end and check that `mProgress` is still true, then let the other end and check that it is false. It should do this once with a vehicle list fetch and a banner fetch, and once with two vehicle list fetches. A further case should make a call throw, check that progress returns to false, and then run a normal fetch to confirm that the count is not left above 0. A last case should check that a failing response still delivers its message before progress clears.

@@ -2,8 +2,8 @@
  * Fetches a filtered, paged vehicle list and fuel promotion banners through a lazily built API
  * task, publishing results as LiveData. Each fetch launches on the IO runner and raises the
  * progress flag. callApi then posts the response into that fetch's own LiveData. Afterwards any
- * error message goes to the failure LiveData and progress is cleared. Both fetches publish to the
- * same progress and failure streams.
+ * error message goes to the failure LiveData. Both fetches publish to the same progress and failure
+ * streams, and progress is cleared only when no fetch is left running.
  */
 package unnamed
 
@@ -57,44 +57,70 @@
         private set
 
     /**
-     * this liveData for server progress observer
+     * this liveData for server progress observer, true from the start of a fetch
+     * until no fetch of this repository is running any more
      */
     private val _mProgress = BooleanState<Boolean>()
     val mProgress: LiveData<Boolean> = _mProgress
 
+    // guards activeFetches together with the _mProgress value that follows from it
+    private val progressLock = Any()
+
+    // number of fetches that have started and not yet ended
+    private var activeFetches = 0
+
     fun getVehicleDetailsFromVNum(filter:String,page:Int,limit:Int,searchVal:String) {
         CoroutineRunner.launchIo {
-            // Progress goes true before the call and back to false inside run, after the error
-            // binding.
-            _mProgress.value = true
-            // The lambda runs with ApiInterface as receiver, passing the content type and then
-            // filter, page, limit and searchVal positionally.
-            service.callApi(
-                mldData = _vehicleListDataEvent,
-                apiInterface ={
-                    getFilterVehicleFromToken(
-                        contentValue = AppConfigKeys.contentType,
-                        filter,page,limit,searchVal)
+            // Progress goes true before the call. It is cleared after the error binding, unless
+            // another fetch is still running.
+            trackProgress {
+                // The lambda runs with ApiInterface as receiver, passing the content type and then
+                // filter, page, limit and searchVal positionally.
+                service.callApi(
+                    mldData = _vehicleListDataEvent,
+                    apiInterface ={
+                        getFilterVehicleFromToken(
+                            contentValue = AppConfigKeys.contentType,
+                            filter,page,limit,searchVal)
+                    }
+                ).run {
+                    bindErrorMessage(_apiFailedData)
                 }
-            ).run {
-                bindErrorMessage(_apiFailedData)
-                _mProgress.value = false
             }
         }
     }
 
     fun getArptBannerData() {
         CoroutineRunner.launchIo {
-            _mProgress.value = true
-            service.callApi(
-                mldData = _arpttDataEvent,
-                apiInterface ={ newProductLaunchBanners(AppConfigKeys.pageFuelPromotion)}
-            ).run {
-                bindErrorMessage(_apiFailedData)
-                _mProgress.value = false
+            trackProgress {
+                service.callApi(
+                    mldData = _arpttDataEvent,
+                    apiInterface ={ newProductLaunchBanners(AppConfigKeys.pageFuelPromotion)}
+                ).run {
+                    bindErrorMessage(_apiFailedData)
+                }
             }
         }
     }
 
-
+    /**
+     * Runs [block] as one fetch and keeps progress true until the last running fetch has ended,
+     * normally or by an exception. Inline, so that [block] runs directly in the caller's coroutine.
+     */
+    private inline fun trackProgress(block: () -> Unit) {
+        synchronized(progressLock) {
+            activeFetches++
+            _mProgress.value = true
+        }
+        try {
+            block()
+        } finally {
+            synchronized(progressLock) {
+                activeFetches--
+                if (activeFetches == 0) {
+                    _mProgress.value = false
+                }
+            }
+        }
+    }
 }
